When a coupon is selected, the price label from getPrice does not match the amount the order will actually charge. The plain order model ignores the coupon and shows the full assign. The excess model shows the original order money and drops the excess beside a commodity. Meanwhile calcAssign, which is what gets stored and unlocked against, already deducts the coupon. Users can therefore see one amount and pay another. The coupon price should show what is left to pay. Callers should also be able to read the order money, the coupon deduction, the payable amount and the excess without recomputing them.

Today getPrice looks the coupon up by couponId and, when the store returns one, hands it to the subclass's buildPrice. Neither subclass uses that coupon. PlainOrderModel.buildPrice just returns buildDefaultPrice(), and for an order without a commodity that is assign times the currency rate plus the currency name. ExcessOrderModel.buildPrice returns the bare commodity, or origin.money() times the rate plus the name. So the coupon path of getPrice never reflects the coupon. In the excess model it is even further from the default path, because it drops both assign and the excess.

The amount the order really settles on comes from calcAssign. That method returns 0 when the coupon is usable and assign minus the quota when the coupon is present but not usable and the channel does not exclude coupons. Otherwise it returns assign. This value is what the order history stores as payable, what the limiter compares against, and what the coupon unlock is given. The label read by the pay status screen should agree with it, and today a found coupon can make the two differ.

Take a plain order without a commodity: money 100, assign 100, a found coupon with quota 30 that is not usable, and a channel that does not exclude coupons. calcAssign gives 70, but getPrice today shows 100 times the rate plus the name. With the change the label is formatAmount(70). The breakdown reports total 100, assign 100, payable 70, deduction 30 and excess 0. With a usable coupon, calcAssign is 0. Today the excess model shows the order money, while the new label shows zero times the rate plus the name, which is what will be charged.

Take an excess order with a commodity: money 60, assign 100, a found coupon that is not usable, and a channel that excludes coupons. Today buildPrice returns the commodity alone. buildDefaultPrice, which runs for the same order once the coupon is gone, would show the commodity with an excess of 40. With the change both paths go through one helper, so the coupon path also shows the commodity with 40 times the rate plus the name as the excess. Finding a coupon no longer makes the excess disappear.

I keep the commodity label as it is for commodity orders in both models. The commodity names what is bought, and the coupon only changes what is paid for it. The Price API the file already uses offers a plain label and withExcess, and I do not want to push a deduction into the commodity text. Callers that want to show a saving get it separately through getDeductionLabel. That method returns the formatted deduction, or null when the coupon covers nothing.

To make the amounts available without repeating calcAssign's branches in every caller, I add a small public nested value, Breakdown, built by getBreakdown(). It holds total (origin.money()), assign, payable (exactly calcAssign()), deduction and excess. The alternative is three or four separate getters on OrderModel, each calling calcAssign again and each open to drifting from the others. A single snapshot keeps the numbers consistent with each other for one call. The constructor is package-private, so only the model produces it.

One edge case comes from calcAssign itself. When a non-usable coupon's quota is larger than assign on a non-excluding channel, assign minus quota is negative. I leave calcAssign untouched, because stored orders and the limiter rely on its exact value, so payable keeps that raw number. For display the breakdown offers displayedPayable(), which clamps at zero. deduction is computed as assign minus that clamped value, so it never exceeds assign, and displayed payable plus deduction always equals assign. With assign 20 and quota 30, payable is -10, the displayed payable is 0 and the deduction is 20.

The rate-and-name formatting appears four times in the file, as assign, excess or origin.money() times currency.rate plus currency.name. I pull it into a public formatAmount(int) and route both buildDefaultPrice implementations through it. For every non-negative amount the text stays identical to today's, so the default labels do not change. Making it public lets a UI format the deduction or the payable amount the same way as the price label.

Currency is still required before any label is built, as the class comment already demands before getPrice. getBreakdown itself reads no currency, so it can be called earlier. formatAmount, getDeductionLabel and getPrice still need setCurrency first. I state this in the class comment, together with the new fact that the coupon label follows calcAssign.

setCouponId does not recompute assign; only setChannelId does. So a coupon chosen after the channel leaves assign as the channel resolved it, and the breakdown and label then reflect that assign. This matches how calcAssign already behaves, and I do not change when assign is recomputed. The order in which callers set coupon and channel stays exactly as consequential as it is now.

The no-coupon path is untouched. getPrice still chooses buildDefaultPrice when findCoupon returns null, and both default implementations give the same strings as before. hasCoupon, isCouponUsable, canUseCoupon, meetsMinimum and setChannelId are not involved. The abstract buildPrice gets a doc comment saying it must agree with calcAssign, so a future subclass does not reintroduce the mismatch.

The comments that become false need fixing. The plain model's "the coupon is ignored" note and the excess model's "uses the original money, not assign" note describe exactly the behaviour being replaced. The getPrice comment should say that the coupon price is built from the payable amount. The worked example about an excess of 40 moves along with the code it describes.

Callers will notice that getPrice, and so the pay status text, changes whenever a coupon is found. For orders without a commodity, a partially deducting coupon shows the reduced amount in both models, and a usable coupon shows zero. In the excess model a commodity label keeps its excess when a coupon is present. Everything else they use keeps returning what it does today.

A test should pin down several cases. For a non-commodity order with a found coupon, the price text must equal formatAmount(Math.max(0, calcAssign())) in both models. Without a coupon the text must stay assign times the rate plus the name. An excess commodity order with money 60 and assign 100 must show an excess of 40 with or without a coupon. In the breakdown, deduction plus displayedPayable() must equal assign, including the negative-payable case with assign 20 and quota 30.

@@ -4,7 +4,10 @@
  * excess and PlainOrderModel otherwise. The two subclasses differ in which channels accept the
  * order, when a coupon fits and how the price label is built. Channels and coupons are looked up
  * by id in PayManager on every call. Call setCurrency and setChannelId before getPrice, because
- * the price labels read currency and assign.
+ * the price labels read currency and assign. When a coupon is found the label shows what
+ * calcAssign leaves to pay, so it agrees with the amount that is stored and charged. getBreakdown
+ * exposes the amounts behind that label: the order money, assign, the coupon deduction, the
+ * payable amount and the excess. It reads no currency; formatAmount and getDeductionLabel do.
  */
 package cn.m4399.operate;
 
@@ -70,12 +73,19 @@
         return channel != null && isChannelValid(channel);
     }
 
+    /**
+     * Builds the price label for an order whose coupon was found in the store. For orders without
+     * a commodity the label must show what calcAssign leaves to pay, as given by getBreakdown.
+     *
+     * @param couponOrNull the coupon that was found
+     * @return the price label
+     */
     protected abstract Price buildPrice(Coupon couponOrNull);
 
     public Price getPrice() {
         Coupon coupon = findCoupon(couponId);
         // When the store resolves no coupon for the id, the default price is used; otherwise the
-        // subclass builds the price with that coupon.
+        // subclass builds the price with that coupon, from the payable amount in getBreakdown.
         return coupon == null ? buildDefaultPrice() : buildPrice(coupon);
     }
 
@@ -152,6 +162,40 @@
 
     public int getAssign() {
         return assign;
+    }
+
+    /**
+     * 按当前渠道及优惠券情况拆分金额
+     * <p>
+     * The payable amount is exactly calcAssign(), so it matches what is stored with the order.
+     * No currency is needed.
+     *
+     * @return the amounts for the current channel, assign and coupon
+     */
+    public Breakdown getBreakdown() {
+        return new Breakdown(origin.money(), assign, calcAssign());
+    }
+
+    /**
+     * Formats an amount in the order's money unit the same way the price labels do: the amount
+     * times the currency rate, followed by the currency name. Needs setCurrency first.
+     *
+     * @param amount the amount in the order's money unit
+     * @return the label text
+     */
+    public String formatAmount(int amount) {
+        return amount * currency.rate + currency.name;
+    }
+
+    /**
+     * The formatted part of assign that the coupon covers, for showing a saving next to the price.
+     * Needs setCurrency first.
+     *
+     * @return the label text, or null when the coupon covers nothing or there is no coupon
+     */
+    public String getDeductionLabel() {
+        Breakdown breakdown = getBreakdown();
+        return breakdown.hasDeduction() ? formatAmount(breakdown.deduction) : null;
     }
 
     public boolean passesLimit() {
@@ -241,6 +285,52 @@
 
     protected abstract Price buildDefaultPrice();
 
+    /**
+     * The amounts behind a price label, all in the order's money unit. payable is exactly what
+     * calcAssign returns; deduction is the part of assign the coupon covers and never exceeds
+     * assign, so deduction plus displayedPayable() always equals assign.
+     */
+    public static final class Breakdown {
+        /** The original order money. */
+        public final int total;
+        /** The amount resolved for the chosen channel. */
+        public final int assign;
+        /** What calcAssign leaves to pay; below zero when a deducted quota exceeds assign. */
+        public final int payable;
+        /** The part of assign covered by the coupon, 0 when no coupon applies. */
+        public final int deduction;
+        /** How far assign goes beyond the order money, or 0. */
+        public final int excess;
+
+        Breakdown(int total, int assign, int payable) {
+            this.total = total;
+            this.assign = assign;
+            this.payable = payable;
+            // Example: assign 20 and a deducted quota of 30 give payable -10, shown as 0, and a
+            // deduction of 20.
+            this.deduction = assign - Math.max(0, payable);
+            this.excess = Math.max(0, assign - total);
+        }
+
+        /**
+         * @return the payable amount as shown to the user, never below zero
+         */
+        public int displayedPayable() {
+            return Math.max(0, payable);
+        }
+
+        public boolean hasDeduction() {
+            return deduction > 0;
+        }
+
+        /**
+         * @return true when the coupon leaves nothing to pay
+         */
+        public boolean isFullyCovered() {
+            return hasDeduction() && displayedPayable() == 0;
+        }
+    }
+
     private static class PlainOrderModel extends OrderModel {
         protected PlainOrderModel(Order order) {
             super(order);
@@ -257,7 +347,7 @@
                 return new Price(origin.commodity());
             } else {
                 // The label is assign times the currency rate, followed by the currency name.
-                return new Price(assign * currency.rate + currency.name);
+                return new Price(formatAmount(assign));
             }
         }
 
@@ -275,8 +365,13 @@
 
         @Override
         public Price buildPrice(Coupon couponOrNull) {
-            // The coupon is ignored, so the plain price is the same with or without it.
-            return buildDefaultPrice();
+            if (origin.hasCommodity()) {
+                // A commodity label names what is bought; the coupon changes only what is paid.
+                return new Price(origin.commodity());
+            } else {
+                // With money 100, assign 100 and a quota of 30 deducted, the label shows 70.
+                return new Price(formatAmount(getBreakdown().displayedPayable()));
+            }
         }
     }
 
@@ -294,16 +389,18 @@
         @Override
         public Price buildDefaultPrice() {
             if (origin.hasCommodity()) {
-                String commodity = origin.commodity();
                 // Example: order money 60 and assign 100 give an excess of 40, shown as 40 times
                 // the rate plus the currency name beside the commodity; an assign at or below the
                 // money shows the commodity alone.
-                int excess = assign - origin.money();
-                return excess > 0 ? new Price(commodity).withExcess(excess * currency.rate + currency.name) :
-                        new Price(commodity);
+                return commodityPrice(assign - origin.money());
             } else {
-                return new Price(assign * currency.rate + currency.name);
-            }
+                return new Price(formatAmount(assign));
+            }
+        }
+
+        private Price commodityPrice(int excess) {
+            String commodity = origin.commodity();
+            return excess > 0 ? new Price(commodity).withExcess(formatAmount(excess)) : new Price(commodity);
         }
 
         @Override
@@ -323,11 +420,14 @@
 
         @Override
         public Price buildPrice(Coupon coupon) {
+            Breakdown breakdown = getBreakdown();
             if (origin.hasCommodity()) {
-                return new Price(origin.commodity());
+                // The excess stays beside the commodity as in the default price; the coupon changes
+                // only what is paid.
+                return commodityPrice(breakdown.excess);
             } else {
-                // This price uses the original money, not assign.
-                return new Price(origin.money() * currency.rate + currency.name);
+                // The label shows what calcAssign leaves to pay, so a usable coupon shows zero.
+                return new Price(formatAmount(breakdown.displayedPayable()));
             }
         }
     }
